FeeView cannot display a line item whose type it does not recognise. One such item, for example a newly introduced city permit charge, makes the whole breakdown fail with IllegalArgumentException, so the customer sees none of the fees on a payment screen.

An unrecognised item should appear as an ordinary row with its amount and a readable label based on its type. It should come after the recognised fees and before any total, and several such items should keep their given order. Recognised items must keep their labels, order, layouts and amount formatting, and existing callers must work unchanged.

The weakness sits in resolveType. It upper-cases the type string of a line item and passes the result to FeeType.valueOf, which throws IllegalArgumentException when no entry has that name. The type is a plain string on LineItem, probably filled from server data, so the set of values can grow without this view being rebuilt. A single unfamiliar value is then enough to lose the whole breakdown.

Where the exception surfaces depends on the list. Take items of type "tax", "city_permit" and "fee" with a total of 12.5. setFeesWithTotal stores the new currency code, appends the TOTAL item and starts sorting. The comparator calls resolveType on both operands, so the sort throws as soon as "city_permit" is compared. setFees is never reached, and the view is left with the new currency code next to whatever rows it had before.

A list that holds only "city_permit", with a null total, fails later. Sorting one element never calls the comparator, so the list is stored and renderFees runs. It empties the table with removeAllViews and only then calls resolveType, which throws. The customer's rows are gone by that point. This case matters in practice, because PaymentSummaryBinder calls setFeesWithTotal with total = null, so no synthetic item is there to trigger the comparator.

The simplest repair would be to filter out items that cannot be resolved. I reject it because this view explains a price. If a charge of 0.5 disappears while the total still includes it, the rows no longer add up and nothing tells the customer why. An imperfect label next to the right amount is better than a silent omission.

A catch-all FeeType entry is the other obvious choice, and I reject it too. Every entry needs a displayName string resource, so all unknown charges would share one generic label, and the type string, which is the only description I have, would be lost. The entry's own name would also become a matchable type string. Besides, FeeType is public, so another entry could affect exhaustive when expressions elsewhere, if there are any.

So I keep the enum as it is and represent the missing match explicitly. A small private class, FeeRow, pairs a LineItem with a nullable FeeType and answers the three questions the view asks: which rank, which layout and which label. When the type is present, all three answers come from the enum entry, exactly as they do today. When it is null, FeeRow supplies the fallback. That keeps the null handling in one place instead of spreading it over the sort and the rendering.

The lookup becomes a search over FeeType.values() for an entry whose name equals the upper-cased string. This accepts the same strings as valueOf and yields null where valueOf throws. I prefer it to catching IllegalArgumentException, because an unfamiliar type is now an expected input. The upper-casing stays on Locale.ROOT, so "tax" still resolves to TAX whatever the device language is.

For the rank I choose 98. Both totals, TOTAL and WALLET_TOTAL, have 99, so an unknown item always lands directly before the total, if there is one. The recognised fees must all rank lower for this to hold, and any fee entry introduced later has to respect it, so the constant gets a comment saying so. Several unknown items share rank 98, and since the sort is stable they keep their input order, just as VALIDATION and DISCOUNT already do with their shared rank.

The label comes from the type string: lower-cased, with underscores turned into spaces, trimmed, and with the first letter in upper case. "city_permit" and "CITY_PERMIT" both become "City permit". This text is not translated, which is a real limitation, but a proper FeeType entry with a string resource remains the way to give a charge a localised name. A type string that is blank gives a blank label beside the amount. I accept that, because the amount is the part that must not be lost.

With the first example, the new code resolves "tax" to rank 2, "city_permit" to 98, "fee" to 0 and the synthetic total to 99. The rows therefore appear as FEE, TAX, "City permit" and TOTAL. The unknown row uses view_receipt_item, the layout of ordinary entries such as WALLET_FUNDS, and its amount goes through formatCurrency, because the TOTAL comparison is false for a null type. The second example gives a single "City permit" row instead of an emptied table and an exception.

The two public setters currently repeat the same copy, append and sort sequence, and both would need the new resolution step. I move that sequence into setFees, which takes the currency code, the items and an optional total item. setFeesWithTotal turns a null total into no item, and setFeesWithWalletTotal always passes a WALLET_TOTAL item. Types are then resolved once, before sorting, rather than in the comparator and again while rendering. Concatenating the lists produces a new one, so the caller's list is still not modified.

The stored state changes from a nullable list of LineItem to a list of FeeRow that starts empty. renderFees is public and may be called before any fees are set. With an empty list it clears the table and creates no rows, which is what the null list gives today. The signatures and parameter names of the public setters stay as they are. That matters because PaymentSummaryBinder passes total by name.

The one difference a caller can notice is that an unrecognised type no longer raises IllegalArgumentException from these methods. It is conceivable, though unlikely, that some code catches it to hide the breakdown, and that still has to be checked. The class comment also needs to describe the fallback, since it says at present that every item's type is matched to a FeeType entry.

A test should pin down the mixed list above with its order and the "City permit" label, and the single unknown item with a null total, since those two fail at different points today. It should also cover two different unknown types keeping their input order, an unknown item before WALLET_TOTAL, and a list of recognised types only, whose labels, order and formatted amounts must match the present result. In the mixed case I would also check that the caller's list still has three items afterwards.

@@ -1,9 +1,11 @@
 /*
  * Renders priced line items as table rows, one row per item. Each item's type string is matched to
- * a FeeType entry, which supplies the row's label, its sort rank and its row layout.
- * setFeesWithTotal and setFeesWithWalletTotal copy the caller's list and append a synthetic total
- * row. They then sort by rank, store the result and rebuild the rows through renderFees, which
- * formats amounts with the currency code saved just before. Child views are fetched through
+ * a FeeType entry, which supplies the row's label, its sort rank and its row layout. An item whose
+ * type has no entry still gets a row: its label is made from the type string, and it is placed
+ * after the known fees and before any total.
+ * setFeesWithTotal and setFeesWithWalletTotal supply a synthetic total item. setFees appends it to
+ * a copy of the caller's list, sorts by rank, stores the result and rebuilds the rows through
+ * renderFees, which formats amounts with the saved currency code. Child views are fetched through
  * findCachedView, which keeps each found view in viewCache.
  */
 package io.parking.core.ui.widgets.fees
@@ -24,7 +26,7 @@
 
 class FeeView : TableLayout {
     private var currencyCode = "USD"
-    private var items: List<LineItem>? = null
+    private var rows: List<FeeRow> = emptyList()
     var viewCache = mutableMapOf<Int, View?>()
 
     /**
@@ -48,51 +50,38 @@
             (findCachedView(ViewIds.TITLE) as TextView).text = value
         }
 
-    private fun resolveType(item: LineItem): FeeType {
+    private fun toRow(item: LineItem): FeeRow {
         // The root locale keeps the upper-casing independent of the device language, so "tax"
-        // always becomes "TAX". A type string with no matching entry makes valueOf throw
-        // IllegalArgumentException.
-        return FeeType.valueOf(item.type.uppercase(Locale.ROOT))
+        // always becomes "TAX". A type string with no matching entry leaves the row's type null.
+        val name = item.type.uppercase(Locale.ROOT)
+        return FeeRow(item, FeeType.values().firstOrNull { it.name == name })
     }
 
-    private fun setFees(value: List<LineItem>) {
-        items = value
+    private fun setFees(currencyCode: String, value: List<LineItem>, total: LineItem?) {
+        this.currencyCode = currencyCode
+        // The sort is stable, so entries with equal rank, such as VALIDATION and DISCOUNT, keep
+        // their input order. For example, TAX and FEE with a total of 12.5 become FEE (0),
+        // TAX (2), TOTAL (99). A null total adds no row.
+        rows = (value + listOfNotNull(total))
+            .map { toRow(it) }
+            .sortedBy { it.order }
         renderFees()
     }
 
     fun setFeesWithTotal(currencyCode: String, value: List<LineItem>, total: Float?) {
-        this.currencyCode = currencyCode
-        value.toMutableList().apply {
-            total?.let {
-                add(LineItem(FeeType.TOTAL.toString(), it))
-            }
-            // The sort is stable, so entries with equal rank, such as VALIDATION and DISCOUNT,
-            // keep their input order. For example, TAX and FEE with a total of 12.5 become FEE
-            // (0), TAX (2), TOTAL (99). A null total adds no row.
-            val sorted = sortedWith { item, other ->
-                compareValues(resolveType(item).order, resolveType(other).order)
-            }
-
-            setFees(sorted)
-        }
+        setFees(currencyCode, value, total?.let { LineItem(FeeType.TOTAL.toString(), it) })
     }
 
     fun setFeesWithWalletTotal(currencyCode: String, value: List<LineItem>, walletTotal: Float) {
-        this.currencyCode = currencyCode
-        value.toMutableList().apply {
-            add(LineItem(FeeType.WALLET_TOTAL.toString(), walletTotal))
-            val sorted = sortedWith { item, other ->
-                compareValues(resolveType(item).order, resolveType(other).order)
-            }
-            setFees(sorted)
-        }
+        setFees(currencyCode, value, LineItem(FeeType.WALLET_TOTAL.toString(), walletTotal))
     }
 
     fun renderFees() {
         (findCachedView(ViewIds.TABLE_ROW) as LinearLayout).removeAllViews()
-        items?.forEach { item ->
-            val type = resolveType(item)
-            val row = RowItemView(context, type.layoutRes)
+        rows.forEach { fee ->
+            val item = fee.item
+            val type = fee.type
+            val row = RowItemView(context, fee.layoutRes)
             // Only TOTAL uses the total formatter; WALLET_TOTAL gets the total row layout but the
             // ordinary amount format.
             val amount = if (FeeType.TOTAL == type) {
@@ -100,7 +89,7 @@
             } else {
                 item.amount.formatCurrency(currencyCode, context)
             }
-            row.bind(amount, context.getString(type.displayName))
+            row.bind(amount, fee.label(context))
 
             (findCachedView(ViewIds.TABLE_ROW) as LinearLayout).addView(row)
         }
@@ -136,4 +125,29 @@
         WALLET_BALANCE(R.string.wallet_balance_payment, 1, R.layout.view_receipt_item),
         WALLET_TOTAL(R.string.wallet_total_payment, 99, R.layout.view_fee_total_item)
     }
+
+    /**
+     * A line item with its resolved type. The type is null when FeeType has no entry for the item,
+     * and the row then falls back to an ordinary layout and a label made from the type string.
+     */
+    private class FeeRow(val item: LineItem, val type: FeeType?) {
+        val order: Int = type?.order ?: UNLISTED_ORDER
+        val layoutRes: Int = type?.layoutRes ?: R.layout.view_receipt_item
+
+        // An unlisted "CITY_PERMIT" is shown as "City permit"; that text is not translated.
+        fun label(context: Context): String {
+            if (type != null) {
+                return context.getString(type.displayName)
+            }
+            return item.type.lowercase(Locale.ROOT)
+                .replace('_', ' ')
+                .trim()
+                .replaceFirstChar { it.uppercaseChar() }
+        }
+    }
+
+    private companion object {
+        // Directly before the totals at 99; every other FeeType entry has to rank below this.
+        const val UNLISTED_ORDER = 98
+    }
 }
